When the item statistics screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the ranking list is rebuilt from scratch. The fragment the system has just restored is thrown away, so the user loses the list's state and the data is loaded again. The screen should keep the restored ranking list when one is already in place. It should create a fresh one only on a first launch, or when nothing was restored. Fresh launches from the data tab must behave as they do now.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()`. `initViews` sets the layout and builds the top bar. It then creates a `FragmentManagerHelper` and always calls `replaceFragment(R.id.container, ItemRankListFragment.class.getCanonicalName(), null)`. The saved state bundle never reaches `initViews`, so the activity cannot tell a first launch from a recreation.

On a recreation, the support fragment manager restores the previous fragments during `super.onCreate`. By the time `initViews` runs, an `ItemRankListFragment` probably already sits in `R.id.container` with its saved state. The unconditional replace then removes that restored fragment and puts a brand new, argument-less instance in its place. The visible result is that the list resets and the data is fetched again. The restored instance may also start its own work before it is torn down. This is the usual cause of doubled loading after rotation, and nothing in the activity guards against it.

The fix is to hand `savedInstanceState` from `onCreate` into `initViews`. The replace then happens only when nothing occupies the container. I am putting that decision in its own small private method next to `initViews`, with a comment that says why the replace is skipped. That way the rule does not get lost the next time someone touches the setup code.

For the check, I am asking the support fragment manager directly with `getSupportFragmentManager().findFragmentById(R.id.container)`. I am not relying on anything inside `FragmentManagerHelper`. The activity already calls `getSupportFragmentManager()`, so this adds no new dependency. It also does not depend on whether the helper uses the class name as a tag, which I would still have to check. Checking `savedInstanceState != null` on its own would not be enough. If the activity was saved before the first transaction went through, the bundle is non-null but the container is empty, and the screen would stay blank. Checking the container alone would almost certainly work too. Combining the two makes the intent explicit: skip only when this is a recreation and a fragment was actually restored.

The helper itself is still created on every `onCreate`. `onBackPressed` depends on `mManagerHelper` being non-null, and the top bar's back button calls `onBackPressed`. If I skipped creating the helper on recreation, back presses would be silently ignored after a rotation. So only the fragment placement becomes conditional, and the helper construction stays where it is. The top bar setup, the 300 ms throttle on the back button and the share action are untouched. `share()` still uses the same caption.

Two example cases show the behaviour. On a first launch from the data tab via `ItemListActivity.start(getActivity())`, `savedInstanceState` is null. The new method falls through to `replaceFragment` exactly as today, so the container receives one fresh `ItemRankListFragment`. On a rotation while the list is showing, `savedInstanceState` is a non-null bundle and `findFragmentById(R.id.container)` returns the restored fragment. Today that fragment would be replaced by a new one. With the change the method returns early and the restored instance stays.

The existing test starts the activity with a plain `new Intent()` and no saved state, so it takes the first-launch path and keeps getting the same fragment as before. The public `start(Context)` method and `getPresenter()` do not change, so the caller in the data tab compiles and behaves as it does now. No stored format or server contract is involved. The only state read is the framework's own instance-state bundle.

A test for this should start the activity, grab the fragment in `R.id.container`, and then force a recreation. After that it should assert that the container holds exactly one `ItemRankListFragment`, and that this fragment came from restoration rather than a new replace. Comparing against a value placed in the fragment's saved state is one way to check that. A second case should simulate a recreation where nothing was restored. It should confirm that the container still ends up with a ranking list instead of staying empty.

@@ -40,20 +40,34 @@
         super.onCreate(savedInstanceState);
 
         initVariable();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initVariable() {
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The layout is set before initTop, because initTop looks up views inside it.
         setContentView(R.layout.activity_item);
 
         initTop();
 
+        // The helper is needed for back handling even when the fragment itself was restored.
         mManagerHelper = new FragmentManagerHelper(this, getSupportFragmentManager());
+        showRankList(savedInstanceState);
+    }
+
+    /**
+     * Places the item ranking list in the container, unless the activity is being recreated and
+     * the fragment manager has already restored a fragment there. Replacing it again would throw
+     * away the restored fragment together with its state and build a second one from scratch.
+     */
+    private void showRankList(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // The fragment is created by class name with no arguments and placed in the container.
         mManagerHelper.replaceFragment(R.id.container, ItemRankListFragment.class.getCanonicalName(), null);
     }
